The recommended/followed tab page does not cope well when its view is rebuilt on the same fragment instance, for example when it comes back from the back stack. Every rebuild appends two more child pages to the shared page list, so the tab adapter ends up with four, six or more pages for two tabs. The indicator width is reset to 0 on such a rebuild, even though the selected tab is kept. A state save that happens before layout, or before any view exists, writes 0 or fails outright. The page should rebuild cleanly and keep its indicator width throughout.

The fragment builds its whole UI in onCreateView. It reads the saved tab index and indicator width, inflates the layout, adds a recommended and a followed child page to the public fragments list, and hands that list to FragmentTabAdapter together with bottomLineWidth and radioCurrentIndex. onSaveInstanceState writes the current index and tab_slide.getWidth() back under the same two keys. That is fine for the first view and for a full recreation from a bundle. It does not cover the case where only the view goes away and comes back on the same instance, which happens whenever the fragment is detached, replaced onto the back stack, or paged out and back in.

The first problem in that case is the list. fragments is a field initialised once per instance, and onCreateView only ever adds to it. On the second view the list holds four entries: two stale pages from the first view and two new ones. The adapter is probably built around one page per radio button in tabs_rg, so four pages for two tabs is at best wasted and at worst an index mismatch. The fix belongs where the pages are created. The list has to describe exactly the pages of the view being built, so it is cleared before the two adds. I keep creating fresh child pages each time, as today. Reusing the old instances would rely on how FragmentTabAdapter adds them to the child manager, and that still has to be checked. Clearing keeps the order comment true: recommended first, then followed.

The second problem is how the two saved values are treated on a rebuild without a bundle. getSavedInstanceData sets bottomLineWidth to 0 in the else branch, but leaves radioCurrentIndex alone. So a rebuilt view reopens on the tab that was last selected, with an indicator width of 0, as though nothing had been measured. The comment there claims radioCurrentIndex keeps its default of 0, which is only true for a brand-new instance. On a rebuild the field still holds whatever the adapter's change callback last reported.

I want the width handled the same way as the index. When the view is torn down, the fragment remembers the indicator's width, and a later rebuild hands that width to the adapter. bottomLineWidth is already an Integer, so null can mean "no width known yet". The else branch then sets 0 only when bottomLineWidth is still null, which is the new-instance case. On a rebuild the field already holds the width captured when the previous view was destroyed. The bundle branch stays exactly as it is, so a process restart still restores both values from the two keys.

To capture the width I override onDestroyView. It stores the current width into bottomLineWidth and clears rgs, addBtn and tab_slide before calling super. Clearing the references matters for two reasons. The fragment no longer holds a dead view tree while it sits on the back stack. And any later code that reaches for tab_slide has to decide explicitly what to do when there is no view, instead of silently reading a detached view.

That leads to onSaveInstanceState, which is the third weak spot. It calls tab_slide.getWidth() unconditionally. If the fragment is saved before onCreateView has ever run, tab_slide is null and this throws. If it is saved after the view has been inflated but before layout, getWidth() returns 0. That 0 overwrites a perfectly good width that may have just been restored from the bundle. A quick second rotation would then lose the width. Once onDestroyView nulls tab_slide, saving from the back stack would also throw unless the save path is changed.

So I put the width logic in one small private helper. It returns the measured width when tab_slide exists and is laid out with a positive width. Otherwise it returns the last known bottomLineWidth, or 0 if none is known. Both onSaveInstanceState and onDestroyView use it, so the rule for what the current width means lives in one place. The key name bottomLineWidth and the int stored under it do not change, so bundles written by the current code still restore. The helper is private and the fragment's public surface is untouched: MainActivity still creates it with new M_Fragment() and tags it, and nothing there depends on these internals.

One alternative is to keep saving tab_slide.getWidth() and just guard against null. That fixes the crash but not the 0-before-layout overwrite or the 0 handed to the adapter on rebuild. Another is to build the pages only once with an isEmpty check. That keeps old page instances whose views were torn down and feeds them to a new adapter, which is exactly the adapter behaviour I cannot verify here. Clearing and rebuilding keeps today's one-set-of-pages-per-view behaviour and only removes the accumulation.

Here are two worked cases. First, a fresh instance shows its view and the indicator lays out at, say, 240 pixels. The user taps the followed tab, so the callback sets radioCurrentIndex to 1, and the fragment goes to the back stack and returns without a bundle. Today the second onCreateView grows fragments from 2 to 4 entries and passes bottomLineWidth 0 with index 1. With the change, onDestroyView captures 240, the list is cleared and holds 2 entries, and the adapter gets 240 and 1.

Second, the activity is recreated and the bundle holds width 240 and index 1, but it is saved again before the new view is laid out. Today the second save writes 0 for the width. With the change, tab_slide.getWidth() is 0, so the helper falls back to the restored 240 and writes that.

The edge cases to pin down in a test are these. A save before any view exists must not throw and must write 0 for the width. A fresh instance with no bundle must start at index 0 and width 0. Two consecutive onCreateView calls on one instance must leave fragments with exactly two entries, recommended then followed. A rebuild without a bundle must pass the previously measured width and the last reported index to the adapter. A save during the window between inflation and layout must not replace a known positive width with 0. The comments on bottomLineWidth, in getSavedInstanceData and at the save site also have to change, because each of them now says something that is no longer accurate.

@@ -44,8 +44,9 @@
 	 */
 	private int radioCurrentIndex;
 	/**
-	 * getSavedInstanceData always assigns this before the adapter is built, either 0 or the saved
-	 * width.
+	 * Width handed to the adapter for the indicator. getSavedInstanceData assigns it before the
+	 * adapter is built: the saved width after recreation, the width captured in onDestroyView when
+	 * only the view is rebuilt, or 0 for a new instance. null means no width is known yet.
 	 */
 	private Integer bottomLineWidth;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -69,7 +70,9 @@
 		});
 
 		// The order added here is the tab order handed to the adapter: recommended first, then
-		// followed.
+		// followed. The list is emptied first, because the view can be rebuilt on the same
+		// instance and the adapter must get exactly one page per tab.
+		fragments.clear();
 		fragments.add(MasterApp.setFragmentTag(new RecommendFlowFragment(),"RecommendFragment"));
 		fragments.add(MasterApp.setFragmentTag(new AttentionFlowFragment(),"AttentionFragment"));
 
@@ -93,19 +96,44 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.e("yhx", "MainAct---->onSaveInstanceState");
 		outState.putInt("radioCurrentIndex", radioCurrentIndex);
-		// Saves the indicator's measured width at the time of saving; getSavedInstanceData reads
-		// it back under the same key.
-		outState.putInt("bottomLineWidth", tab_slide.getWidth());
+		// Saves the indicator's width under the key getSavedInstanceData reads back. A save can
+		// come before the view exists, before it is laid out, or after it is destroyed, so the
+		// last known width is used whenever there is no measured one.
+		outState.putInt("bottomLineWidth", currentLineWidth());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the indicator's width for a later save or rebuilt view, and let go of the views
+		// that are being torn down.
+		bottomLineWidth = currentLineWidth();
+		rgs = null;
+		addBtn = null;
+		tab_slide = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the indicator's measured width while the view is laid out, otherwise the last known
+	 * width, or 0 if none is known yet.
+	 */
+	private int currentLineWidth() {
+		if (tab_slide != null && tab_slide.getWidth() > 0) {
+			return tab_slide.getWidth();
+		}
+		return bottomLineWidth != null ? bottomLineWidth : 0;
 	}
 	
 	void getSavedInstanceData(Bundle savedInstanceState){
 		if (savedInstanceState!=null) {
 			radioCurrentIndex = savedInstanceState.getInt("radioCurrentIndex");
 			bottomLineWidth = savedInstanceState.getInt("bottomLineWidth");
-		}else {
-			// With no bundle only the width is reset; radioCurrentIndex keeps its default of 0.
+		}else if (bottomLineWidth == null) {
+			// A new instance: radioCurrentIndex keeps its default of 0 and no width is known yet.
 			bottomLineWidth = 0;
 		}
+		// Otherwise only the view is rebuilt on the same instance, so the index the adapter last
+		// reported and the width captured in onDestroyView are both kept.
 	}
 }
